The legacy artifact settings take a Maven or Artifactory authorization only as a complete, pre-encoded Authorization header value such as "Basic ...". Anyone setting up a repository with a username and password, or with a bearer access token, has to build that header by hand. Mistakes only show up later as failed downloads. A common one is forgetting the scheme prefix or leaving a stray newline on a pasted token.

I want these repository settings to be creatable directly from a username and password, from a bearer token, and for Artifactory from an API token. Malformed input should be rejected when the setting is created. What gets stored must stay exactly as it is today.

Today `MavenConfig` and `ArtifactoryConfig` each hold a nullable `authorization` string. `getHttpHeaders` copies it verbatim into an `Authorization` header. `ArtifactoryConfig` also has the `jfrogApiToken` fallback, which goes into `X-JFrog-Art-Api` when no authorization is set. The class javadoc on `MavenConfig` says plainly that the authorization is "the whole Authorization header value, e.g. "Basic ..."". So the file pushes all of the header construction onto whoever creates the object.

The config commands build these objects through the Lombok all-args constructors. For example, `new ArtifactConfig.MavenConfig(url, authHeader, skipSsl)` and `new ArtifactConfig.ArtifactoryConfig(url, authHeader, token, skipSsl)`. Each of those call sites, or the user typing the value, must get the header right. There is no shared place that knows how a Basic header is spelled.

Nothing checks the value either. If someone passes the raw credentials "ci:token" as the authorization, the header becomes `Authorization: ci:token`. The server rejects it, and that happens only at download time.

I could change the fields so the objects carry a username and password and compute the header lazily. That is tempting, but these values are persisted as configuration. Adding or renaming fields on `@Value` classes would change the all-args constructors that every caller uses. It would probably also change the shape that gets written to and read back from saved settings.

The safer design keeps the stored representation exactly as it is: a single header value string. I add static factories on each config type that compute that string and then call the existing constructor. The objects those factories return cannot be told apart from ones built by hand with a correct header. `getHttpHeaders`, the stored format and every current caller stay the same.

The encoding logic is the same for both repository kinds, so it belongs in one place on the outer class. I add a package-private `basicAuthorization(username, password)` and a `bearerAuthorization(token)`. The nested static classes can call them without qualification.

For Basic, I join username and password with a colon, encode the bytes as UTF-8 and base64 them with `java.util.Base64`. This needs the `Base64` and `StandardCharsets` imports, both from the standard library.

One edge case is real. A username containing ':' cannot be represented in Basic authentication, because the server splits at the first colon. I reject it with an `IllegalArgumentException` rather than silently producing credentials that authenticate as someone else. A password may contain colons, so that needs no check.

For bearer tokens, a blank token would produce "Bearer " with nothing after it. I reject that too. I also trim the token, because tokens are usually pasted from a browser or a file and a trailing newline would corrupt the header.

For a concrete case, `MavenConfig.withBasicAuth(url, "ci", "token", false)` yields an authorization of "Basic Y2k6dG9rZW4=". `getHttpHeaders` then returns an `Authorization` header with exactly that value. Under the present code the only route is to pass that encoded string in by hand. A user passing "ci:token" directly still gets the broken header, because the constructor stays permissive for compatibility.

`ArtifactoryConfig.withBearerToken`, which I name `withAccessToken` to match Artifactory's terminology, given "  abc\n" stores "Bearer abc". With a username of "a:b", `withBasicAuth` throws before any object exists.

Artifactory gets a third factory, `withApiToken`, which leaves authorization null and sets `jfrogApiToken`. The existing fallback in `getHttpHeaders` then produces the `X-JFrog-Art-Api` header. This makes the precedence rule explicit for callers: an authorization always wins over an API token, and each factory sets only one of them.

The `MavenConfig` and `ArtifactoryConfig` javadocs currently describe the raw-header constructor as the only route. I extend both to point at the factories, so the description stays true and readers know about the friendlier path.

The constructor calls in the config commands keep compiling and behaving as before, since no constructor signature changes. Those commands could later switch to the factories, but that is outside this change.

A test should pin down several things. The exact Basic value for known input, such as "ci" and "token" giving "Basic Y2k6dG9rZW4=". Non-ASCII passwords encoded as UTF-8. Rejection of a colon in the username. Rejection of a blank or whitespace-only bearer token. Trimming of surrounding whitespace on a token. Also, for each factory, that `getHttpHeaders` yields the expected header name and value. In particular, `withApiToken` should produce `X-JFrog-Art-Api` and no `Authorization` header.

@@ -1,7 +1,9 @@
 package io.moderne.cli.config;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import lombok.Value;
 
@@ -28,6 +30,28 @@
     }
 
     /**
+     * The value of an HTTP Basic Authorization header for a username and password.
+     */
+    static String basicAuthorization(String username, String password) {
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("A username for basic authentication may not contain ':'");
+        }
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The value of an HTTP Bearer Authorization header for a token, ignoring surrounding whitespace.
+     */
+    static String bearerAuthorization(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A bearer token may not be blank");
+        }
+        return "Bearer " + trimmed;
+    }
+
+    /**
      * The URL of a remote repository, how requests to it authenticate, and whether SSL is checked.
      */
     public interface Credentials {
@@ -48,7 +72,8 @@
 
     /**
      * A Maven-formatted repository; the authorization is the whole Authorization header value,
-     * e.g. "Basic ...".
+     * e.g. "Basic ...". Use {@link #withBasicAuth} or {@link #withBearerToken} to have that
+     * value built from a username and password or from a token.
      */
     @Value
     public static class MavenConfig implements Credentials {
@@ -59,6 +84,14 @@
 
         boolean skipSsl;
 
+        public static MavenConfig withBasicAuth(URL url, String username, String password, boolean skipSsl) {
+            return new MavenConfig(url, basicAuthorization(username, password), skipSsl);
+        }
+
+        public static MavenConfig withBearerToken(URL url, String token, boolean skipSsl) {
+            return new MavenConfig(url, bearerAuthorization(token), skipSsl);
+        }
+
         @Override
         public HttpHeaders getHttpHeaders() {
             return new HttpHeaders(authorization == null ? null :
@@ -68,7 +101,8 @@
 
     /**
      * An Artifactory repository, authenticated by an Authorization header value or else a JFrog
-     * API token.
+     * API token. Use {@link #withBasicAuth}, {@link #withAccessToken} or {@link #withApiToken}
+     * to set exactly one of them from plain credentials.
      */
     @Value
     public static class ArtifactoryConfig implements Credentials {
@@ -82,6 +116,22 @@
 
         boolean skipSsl;
 
+        public static ArtifactoryConfig withBasicAuth(URL url, String username, String password, boolean skipSsl) {
+            return new ArtifactoryConfig(url, basicAuthorization(username, password), null, skipSsl);
+        }
+
+        public static ArtifactoryConfig withAccessToken(URL url, String token, boolean skipSsl) {
+            return new ArtifactoryConfig(url, bearerAuthorization(token), null, skipSsl);
+        }
+
+        public static ArtifactoryConfig withApiToken(URL url, String apiToken, boolean skipSsl) {
+            String trimmed = apiToken.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("A JFrog API token may not be blank");
+            }
+            return new ArtifactoryConfig(url, null, trimmed, skipSsl);
+        }
+
         @Override
         public HttpHeaders getHttpHeaders() {
             if (authorization == null && jfrogApiToken != null) {
